The path search only ever steps to the four orthogonal tiles, so a unit on an open field walks a staircase: getting from (0,0) to (2,2) takes four moves where two diagonal moves would do. Some maps want eight-way movement. Please make diagonal movement available as an opt-in per search while keeping today's call with five arguments exactly as it is.

Diagonal moves must not slip between two blocked tiles that touch only at a corner. A blocked tile that is the target itself should not count against the move.

Today findPath fills at most four scratch slots per expansion through addNeighbors, in the order x-1, y-1, x+1, y+1. Every cost is the step count plus the Manhattan distance to the goal, and makeNode scores the start node the same way. Nothing in the search knows about diagonals. The only way to reach a diagonal tile is two orthogonal moves, so on open ground a route from (0,0) to (2,2) is four entries long. Which staircase comes out depends on how findCheapest breaks ties.

The wanted behaviour is a per-call choice. The five-argument findPath that the game canvas calls today has to keep its meaning. I am adding a six-argument findPath with a boolean diagonal. The existing method becomes a one-line delegate that passes false. I prefer this to a setter on the PathFinder because the game canvas holds one shared instance. A setter would leave the mode hanging between calls, while a parameter keeps each search self-contained. Like goalX and goalY, the flag and the blockMask are stored in fields at the start of the search, before makeNode runs, because the helpers read them.

The heuristic has to change with the mode. If a diagonal step counts as one step, the Manhattan distance overestimates the remaining distance, and the search can return a path longer than necessary. With diagonals the right estimate is the larger of the two axis distances. I am putting the distance calculation into one small estimate helper that returns dx + dy normally and max(dx, dy) in diagonal mode. makeNode uses it for the start node. Its comment has to mention both results: start (1,4) with goal (5,2) still gives 4 + 2 = 6 orthogonally, and 4 with diagonals.

The four orthogonal blocks in addNeighbors still compute Manhattan inline. Rewriting all four just to call estimate would churn a lot of identical code. Instead, in diagonal mode I rescore the slots already filled, using steps plus estimate, before appending the diagonals. Orthogonal mode never enters that branch, so its numbers are exactly today's. Diagonal mode ends up comparing every candidate on the same scale.

The diagonal neighbours go into a helper, addDiagonal. It takes the current count and an offset, and returns count + 1 when it fills a slot, or count unchanged when it skips. It is called for (-1,-1), (1,-1), (-1,1) and (1,1). The bounds test mirrors the orthogonal ones: x and y must be at least 0 and at most getWidth() - 1 and getHeight() - 1. The cost is steps plus estimate, and the parent is the expanded node, so buildPath needs no change. Its length is still node.steps, and each diagonal move counts as one step and produces one entry in the result.

Corner cutting is the other half of the request. A diagonal step from (x,y) to (x+dx,y+dy) passes the two tiles (x+dx,y) and (x,y+dy). If either of them is blocked, the move would squeeze past a corner. addNeighbors does not get blockMask as a parameter, which is why the search stores it in a field. A small isOpen helper uses the same rule that findPath applies to candidates: a tile is passable when it is the goal, or when its tag shares no bit with blockMask. Using the same rule means a diagonal is not refused just because the target sits on one of those corner tiles. That matches the existing promise that the target tile is accepted even if its tag matches blockMask. The diagonal tile itself is not tested in addNeighbors. findPath already filters every candidate the same way, so that check stays in one place.

The scratch array has to grow. With diagonals, addNeighbors can fill up to eight slots, so the constructor creates eight PathNode objects instead of four. The field comment changes to say that slots 0 to 3 are used normally and slots 0 to 7 with diagonals. In orthogonal mode the extra four slots are never touched. The loop in findPath still walks down from the last filled slot, so its comment stays true.

Take start (0,0) and target (2,2) on an open 3×3 grid with diagonals on. The start scores max(2,2) = 2. Expanding it fills (1,0) and (0,1), which rescore to 1 + max(1,2) = 3 each. (1,1) is added with cost 1 + 1 = 2, because both (1,0) and (0,1) are open. Assuming findCheapest picks the lowest cost, as its name suggests, (1,1) comes next. It offers (2,2) at 2 + 0 = 2, and the result is {{1,1},{2,2}} with steps 2. The same call with five arguments, or with false, still yields a four-entry path as it does today.

For a corner case, put blocked tiles at (1,0) and (0,1) with start (0,0) and target (1,1). The diagonal is refused because isOpen(1,0) is false. The orthogonals are filtered in findPath, so the open set runs dry and the result is null, which is the correct answer. If the target were (1,0) instead, isOpen would treat it as open because it is the goal. The ordinary orthogonal step reaches it anyway.

A grid corner gives at most three neighbours in diagonal mode: two orthogonal and one diagonal. An edge tile gives at most five. The comment on addNeighbors still promises 2 at a corner and 4 inside, and it has to describe both modes, including the order in which diagonals are appended. The five-argument findPath keeps the full description of its contract, and the new overload's comment explains only what the flag adds.

Tests should pin down several things. The orthogonal overload returns exactly what it returns today for a few fixed maps. Diagonal mode gives {{1,1},{2,2}} on the open 3×3 case. A pair of blocked corner tiles stops a diagonal but not an orthogonal detour when one exists. A target whose own tag matches blockMask can be reached diagonally. start equal to target still gives an empty array in both modes.

@@ -15,17 +15,27 @@
    private int goalY;
    private SlotTable openSet;
    /**
-    * Four scratch nodes: makeNode reuses slot 0, and addNeighbors overwrites slots 0 to 3 on every
-    * expansion.
+    * Eight scratch nodes: makeNode reuses slot 0, and addNeighbors overwrites slots 0 to 3 on every
+    * expansion, or slots 0 to 7 when diagonal steps are allowed.
     */
    private PathNode[] nodes;
+   /**
+    * Set by findPath for the running search. When true, addNeighbors also offers diagonal tiles and
+    * costs use the larger axis distance instead of the Manhattan distance.
+    */
+   private boolean diagonal;
+   /**
+    * The blockMask of the running search, kept so addNeighbors can refuse diagonal steps that cut
+    * past a blocked corner.
+    */
+   private int blockMask;
 
    public PathFinder(TileMap map) {
       this.map = map;
       this.openSet = new SlotTable();
-      this.nodes = new PathNode[4];
-
-      for(int i = 0; i < 4; ++i) {
+      this.nodes = new PathNode[8];
+
+      for(int i = 0; i < 8; ++i) {
          this.nodes[i] = new PathNode();
       }
 
@@ -35,12 +45,23 @@
     * Returns the tiles from start to target, excluding the start, or null when the open set runs
     * out first. The target tile is accepted even if its tag matches blockMask, while any other
     * tile with a tag bit in blockMask is skipped. When start equals target, the result is an empty
-    * array.
+    * array. Only orthogonal steps are taken.
     */
    public int[][] findPath(int startX, int startY, int targetX, int targetY, int blockMask) {
+      return this.findPath(startX, startY, targetX, targetY, blockMask, false);
+   }
+
+   /**
+    * Same as the five-argument findPath, but when diagonal is true a step may also go to one of the
+    * four diagonal tiles. A diagonal step counts as one step and gives one path entry. It is refused
+    * when either orthogonal tile it passes is blocked by blockMask, unless that tile is the target.
+    */
+   public int[][] findPath(int startX, int startY, int targetX, int targetY, int blockMask, boolean diagonal) {
       int[][] path = null;
       this.goalX = targetX;
       this.goalY = targetY;
+      this.diagonal = diagonal;
+      this.blockMask = blockMask;
       this.openSet.clear();
       this.openSet.add(this.makeNode(startX, startY));
 
@@ -85,18 +106,37 @@
       this.nodes[0].x = x;
       this.nodes[0].y = y;
       this.nodes[0].steps = 0;
-      // The start node's cost is its Manhattan distance to the goal with no steps yet: start (1,4)
-      // with goal (5,2) gives 4 + 2 = 6.
-      this.nodes[0].cost = x - this.goalX < 0 ? this.goalX - x : x - this.goalX;
-      this.nodes[0].cost += y - this.goalY < 0 ? this.goalY - y : y - this.goalY;
+      // The start node's cost is its estimated distance to the goal with no steps yet: start (1,4)
+      // with goal (5,2) gives 4 + 2 = 6, or the larger axis distance 4 when diagonals are allowed.
+      this.nodes[0].cost = this.estimate(x, y);
       this.nodes[0].parent = null;
       return this.nodes[0];
    }
 
    /**
+    * Manhattan distance from (x,y) to the goal, or the larger axis distance when diagonal steps are
+    * allowed.
+    */
+   private int estimate(int x, int y) {
+      int dx = x - this.goalX < 0 ? this.goalX - x : x - this.goalX;
+      int dy = y - this.goalY < 0 ? this.goalY - y : y - this.goalY;
+      if (this.diagonal) {
+         return dx > dy ? dx : dy;
+      }
+
+      return dx + dy;
+   }
+
+   private boolean isOpen(int x, int y) {
+      return x == this.goalX && y == this.goalY || (this.blockMask & this.map.getTileTag(x, y)) == 0;
+   }
+
+   /**
     * Fills scratch slots with the in-bounds neighbours in the order x-1, y-1, x+1, y+1 and returns
     * how many it filled: 2 at a grid corner and 4 inside. Each cost is the steps so far plus the
-    * Manhattan distance to the goal.
+    * Manhattan distance to the goal. When diagonal steps are allowed, the costs use estimate instead
+    * and the diagonals (-1,-1), (1,-1), (-1,1), (1,1) that pass addDiagonal's checks are appended,
+    * giving at most 3 at a grid corner and 8 inside.
     */
    private int addNeighbors(PathNode node) {
       int count = 0;
@@ -144,7 +184,43 @@
          ++count;
       }
 
+      if (this.diagonal) {
+         // The orthogonal slots above were scored with the Manhattan distance; rescore them so all
+         // slots are compared on the same scale.
+         for(int i = 0; i < count; ++i) {
+            this.nodes[i].cost = this.nodes[i].steps + this.estimate(this.nodes[i].x, this.nodes[i].y);
+         }
+
+         count = this.addDiagonal(count, node, -1, -1);
+         count = this.addDiagonal(count, node, 1, -1);
+         count = this.addDiagonal(count, node, -1, 1);
+         count = this.addDiagonal(count, node, 1, 1);
+      }
+
       return count;
+   }
+
+   /**
+    * Fills slot count with the neighbour of node at offset (dx,dy) and returns count + 1, or returns
+    * count unchanged when that tile is off the grid or the step would cut past a blocked tile.
+    */
+   private int addDiagonal(int count, PathNode node, int dx, int dy) {
+      int x = node.x + dx;
+      int y = node.y + dy;
+      if (x < 0 || y < 0 || x > this.map.getWidth() - 1 || y > this.map.getHeight() - 1) {
+         return count;
+      }
+
+      if (!this.isOpen(x, node.y) || !this.isOpen(node.x, y)) {
+         return count;
+      }
+
+      this.nodes[count].x = x;
+      this.nodes[count].y = y;
+      this.nodes[count].steps = node.steps + 1;
+      this.nodes[count].cost = this.nodes[count].steps + this.estimate(x, y);
+      this.nodes[count].parent = node;
+      return count + 1;
    }
 
    /**
